When a page sets no WebViewClient of its own, the wrapper gives every single-owner callback to WebViewClient's defaults. These are SSL errors, client certificate and HTTP auth requests, safe browsing hits, redirect and resubmission prompts, and key events. The SDK's client is present but never gets a chance to decide, so those loads are cancelled or handled generically. There should be an opt-in way to build the wrapper so that, only when the page has no client, the SDK's client answers these callbacks. Existing callers must keep today's behaviour unchanged.

Today each single-owner callback has the same shape: if `original` is non-null it receives the handler, message or request, and otherwise the wrapper calls `super`. For the SSL error, client certificate and HTTP auth paths, the inline comments say that default cancels. The SDK's client is never consulted for any of these, even when `original` is null and nobody else would answer. That keeps the "answered once" rule intact, but it throws away a client that could answer sensibly in exactly the case where the page chose not to.

The limit is deliberate for the case where the page has a client. Handing an `SslErrorHandler` or a pair of alternative `Message`s to two clients risks two answers, so only one client may own the decision. When `original` is null, that risk is gone: there is only one candidate besides the default. So the need is narrow. When the page has no client, a caller should be able to say that the SDK's client is that single owner instead of `super`.

It has to be opt-in. The binder builds the wrapper with the two-argument constructor, and other callers probably do the same. Silently changing who answers an SSL error for them would change behaviour they rely on. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a boolean set to false. The new constructor stores the boolean in a final field next to the other two, matching how the class keeps its state. The javadoc on the old constructor still holds: with both clients null, or with no page client and the fallback off, the single-owner callbacks act like a plain WebViewClient.

I could have put an `else if (sdkFallback && sdkClient != null)` branch into each of the eight methods. That adds a third branch to every one of them and makes it easy for one method to drift out of line with the rest. Instead I add one private helper, `singleOwner()`. It returns `original` if non-null, otherwise `sdkClient` when the fallback is enabled, otherwise null. Each single-owner method then fetches the owner once, calls it if non-null and falls back to `super` otherwise. The rule lives in one place and every method reads the same way.

The page's client still wins whenever it exists. The helper checks `original` first, so the fallback flag has no effect on any wrapper whose page client is set. If the fallback is on but `sdkClient` is also null, the helper returns null and `super` runs, which is still the safe default. None of the paired callbacks, the OR-combined booleans or the first-non-null interception change. The fallback concerns only the callbacks that today go to `original` or `super`.

Key events need a thought. `shouldOverrideKeyEvent` carries a comment saying the SDK's client cannot claim key events. With the fallback on and no page client, the SDK's client does answer them. It still cannot take them away from a page client, so the comment needs rewording to say that. `onUnhandledKeyEvent` already promises to go to the same single client that answered `shouldOverrideKeyEvent`. Routing both through `singleOwner()` keeps that promise literally, because the helper reads only final fields and gives the same answer both times. Using the helper for one key method and not the other would break that pairing, so both go through it.

The top-of-file comment and the class javadoc both say that single-owner callbacks go to the page's client or to the default. Both become incomplete, so I extend each to mention the optional SDK fallback. The per-method comments about the default cancelling, for example in `onReceivedSslError`, stay true. They describe what `super` does, and that is still what runs when no owner is found.

Take a concrete case: `original` is null, `sdkClient` is non-null, and the page hits a certificate error. With the current lines, `onReceivedSslError` calls `super.onReceivedSslError(view, handler, error)` and the load is cancelled. With the new lines and the two-argument constructor, `singleOwner()` returns null and the same `super` call happens, so the outcome is identical. With the three-argument constructor and true, `singleOwner()` returns `sdkClient`, which receives the handler and calls proceed or cancel itself. For `onFormResubmission` with `original` non-null and the fallback on, the owner is `original` and `sdkClient` never sees `dontResend` or `resend`, exactly as today.

A test should pin down four combinations for at least one handler callback and one key callback. With a page client and the fallback on, only the page client is invoked. With no page client and the fallback off, neither mock is invoked and the default path runs. With no page client and the fallback on, the SDK mock receives the very same handler object. With both clients null and the fallback on, the default still runs. It should also check that `shouldOverrideKeyEvent` and `onUnhandledKeyEvent` reach the same mock under the fallback, and that the two-argument constructor gives results identical to passing false.

Nothing the binder compiles against changes. The two-argument constructor keeps its signature and meaning. The new field, helper and constructor are additions, and the class stays final, so no subclass can observe the difference.

@@ -3,8 +3,9 @@
  * fields, either of which may be null. Callbacks that only report an event go to the page's client
  * and then to the SDK's. Boolean decisions ask both clients and OR their answers. Request
  * interception takes the first non-null response. Callbacks that hand over a handler, message or
- * request that must be answered once go only to the page's client, and WebViewClient's default
- * handles them when that client is null.
+ * request that must be answered once go only to the page's client. When that client is null,
+ * WebViewClient's default handles them, or the SDK's client does if the wrapper was built with
+ * the SDK fallback enabled.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -25,19 +26,40 @@
 
 /**
  * Hands each callback to the page's original client, then to the SDK's where it only observes. What is
- * answered once (a handler, a message, a request) only the page's client answers, or the default does.
+ * answered once (a handler, a message, a request) only the page's client answers, or the default does,
+ * unless the SDK fallback is enabled and there is no page client, in which case the SDK's client does.
  */
 public final class WebViewClientWrapper extends WebViewClient implements WebViewHooks.ClientWrapper {
     private final WebViewClient original;
     private final WebViewClient sdkClient;
+    private final boolean sdkFallback;
 
     /**
      * Either argument may be null, and every method checks before calling. A wrapper with both
      * null acts like a plain WebViewClient for the single-owner callbacks.
      */
     public WebViewClientWrapper(WebViewClient original, WebViewClient sdkClient) {
+        this(original, sdkClient, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when sdkFallback is true and the page has no client,
+     * the SDK's client answers the single-owner callbacks instead of WebViewClient's default.
+     * When the page has a client, that client still answers them alone.
+     */
+    public WebViewClientWrapper(WebViewClient original, WebViewClient sdkClient, boolean sdkFallback) {
         this.original = original;
         this.sdkClient = sdkClient;
+        this.sdkFallback = sdkFallback;
+    }
+
+    /**
+     * The client that answers single-owner callbacks: the page's client when present, otherwise
+     * the SDK's client if the fallback is enabled, otherwise null so the default applies.
+     */
+    private WebViewClient singleOwner() {
+        if (original != null) return original;
+        return sdkFallback ? sdkClient : null;
     }
 
     @Override
@@ -153,14 +175,16 @@
     public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
         // cancelMsg and continueMsg are alternatives, and only one should be sent, so a single
         // client decides.
-        if (original != null) original.onTooManyRedirects(view, cancelMsg, continueMsg);
+        WebViewClient owner = singleOwner();
+        if (owner != null) owner.onTooManyRedirects(view, cancelMsg, continueMsg);
         else super.onTooManyRedirects(view, cancelMsg, continueMsg);
     }
 
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
         // dontResend and resend are alternatives as well, so only one client receives them.
-        if (original != null) original.onFormResubmission(view, dontResend, resend);
+        WebViewClient owner = singleOwner();
+        if (owner != null) owner.onFormResubmission(view, dontResend, resend);
         else super.onFormResubmission(view, dontResend, resend);
     }
 
@@ -168,7 +192,8 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // The SslErrorHandler must be told to proceed or cancel once. WebViewClient's default
         // cancels the load.
-        if (original != null) original.onReceivedSslError(view, handler, error);
+        WebViewClient owner = singleOwner();
+        if (owner != null) owner.onReceivedSslError(view, handler, error);
         else super.onReceivedSslError(view, handler, error);
     }
 
@@ -176,7 +201,8 @@
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
         // The ClientCertRequest is answered once with proceed, ignore or cancel. The default
         // cancels it.
-        if (original != null) original.onReceivedClientCertRequest(view, request);
+        WebViewClient owner = singleOwner();
+        if (owner != null) owner.onReceivedClientCertRequest(view, request);
         else super.onReceivedClientCertRequest(view, request);
     }
 
@@ -184,7 +210,8 @@
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         // The HttpAuthHandler is given credentials or cancelled once, so a single client handles
         // it. The default cancels.
-        if (original != null) original.onReceivedHttpAuthRequest(view, handler, host, realm);
+        WebViewClient owner = singleOwner();
+        if (owner != null) owner.onReceivedHttpAuthRequest(view, handler, host, realm);
         else super.onReceivedHttpAuthRequest(view, handler, host, realm);
     }
 
@@ -192,20 +219,24 @@
     public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
         // The SafeBrowsingResponse callback takes exactly one decision, so only one client
         // receives it.
-        if (original != null) original.onSafeBrowsingHit(view, request, threatType, callback);
+        WebViewClient owner = singleOwner();
+        if (owner != null) owner.onSafeBrowsingHit(view, request, threatType, callback);
         else super.onSafeBrowsingHit(view, request, threatType, callback);
     }
 
     @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        // The page's client answers alone, so the SDK's client cannot claim key events.
-        return original != null ? original.shouldOverrideKeyEvent(view, event) : super.shouldOverrideKeyEvent(view, event);
+        // A single client answers: the page's, or the SDK's only as a fallback when there is no
+        // page client, so the SDK's client cannot claim key events away from the page.
+        WebViewClient owner = singleOwner();
+        return owner != null ? owner.shouldOverrideKeyEvent(view, event) : super.shouldOverrideKeyEvent(view, event);
     }
 
     @Override
     public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
         // Unhandled keys go to the same single client that answered shouldOverrideKeyEvent.
-        if (original != null) original.onUnhandledKeyEvent(view, event);
+        WebViewClient owner = singleOwner();
+        if (owner != null) owner.onUnhandledKeyEvent(view, event);
         else super.onUnhandledKeyEvent(view, event);
     }
 }
